Work handed to the task manager cannot be called off. A screen that is closing, or a newer draft write that makes older queued writes pointless, still has to let every submitted task run. Tasks waiting behind others in a conflict group are the worst case: they can sit in the queue for a long time and then do stale work. I want a submitted task to be cancellable as long as it has not started, and a way to drop everything still waiting in a conflict group. Groups must keep running one at a time and in order, and must never get stuck.

Today a task goes one of two ways when submitted. A task with conflict group 0, or the first task of a group, is handed straight to its executor as a FutureTask. Any later task of a busy group is parked in that group's ArrayDeque inside mGroups. It reaches the executor only when onTaskFinished polls it, after the task ahead of it has finished. The caller gets a Task back, but all it can do with it is blockUntilFinish. mFuture is private, so nothing outside can stop a task. Cancellation is a missing feature, not a broken one.

The naive approach would be to expose mFuture.cancel. That would break the group bookkeeping. A FutureTask that is cancelled before it runs never calls its callable. The wrapped Runnable's finally block is what calls manager.onTaskFinished, so it would never run. The group would then stay in mGroups forever, every later task of that group would wait for good, and hasConflict would report true for ever after. A parked task is even worse. Cancelling its future does not remove it from the deque. When its turn comes it is executed as a no-op that never calls onTaskFinished, so the group is stuck behind it.

I also looked at overriding FutureTask.done(), which fires on cancel as well as on completion. That breaks the one-at-a-time rule. FutureTask can be cancelled while the callable is already running. done() then fires on the cancelling thread at once, and the next task of the group would start while the cancelled one is still working. Interrupting a running task has problems of its own. The high-priority tasks are MMS transactions that block on the network, and an interrupt halfway through leaves no clean state. So I settle on one rule: cancel only succeeds for a task that has not started, and a task that has started always runs to its end.

To make "has not started" exact, each Task gets an AtomicBoolean, mClaimed. Whoever flips it from false to true owns the task. The wrapped Runnable claims it as the very first step. If the claim fails, it returns without running anything and without calling onTaskFinished, because the canceller has already taken care of that. The cancel path claims it too. If that claim fails, the task is running or done, and cancel returns false. Exactly one side wins, so onTaskFinished is called at most once per task, and never while the task's work is still running.

After a successful claim, the cancel logic in the manager has to decide whether the task still counts as the active member of its group. It does this under the mGroups lock by trying to remove the task from its group's deque. If the removal works, the task was only waiting. The task ahead of it still runs and will advance the group itself, so nothing more is needed. If the removal fails, the task had already been handed to an executor: it was the head of its group, or onTaskFinished had just polled it, or it has group 0. The manager then calls onTaskFinished for it, so the next waiting task starts, or the group leaves mGroups. For group 0, onTaskFinished returns at once as it does today. In every case mFuture.cancel(false) is called as well. It never interrupts anything, and if the task was already handed to an executor, the executor later runs the stale FutureTask as a no-op.

The claim has to happen inside the mGroups lock and not before it. Otherwise dropping a whole group's waiting list could see a task that a concurrent cancel has already claimed but not yet removed. That cancel would then find the task gone from the deque and wrongly call onTaskFinished on a task that never ran, which starts the next task while the real head is still running. With the claim under the lock, every task in a deque is unclaimed whenever the lock is held. The executor side cannot claim a parked task either, because a parked task is not executed until it is polled.

There is one race worth walking through. onTaskFinished polls the next task under the lock and executes it outside the lock. If cancel arrives in that gap, the task is no longer in the deque, so cancel advances the group, and the executor then runs the no-op. The reverse order is also safe: if cancel removes the task first, onTaskFinished never sees it.

Here is an example with conflict group 1. Task A is running and B and C are waiting. Today B cannot be stopped. Under the new code, cancelling B returns true and leaves the deque as [C]. When A finishes, C runs, and hasConflict(1) stays true until C is done. Cancelling A while it runs returns false, and A keeps its place. A second example: a group 0 background task sits in the pool's queue behind four busy threads. Cancelling it returns true, its Runnable body never runs, and blockUntilFinish returns at once.

The second feature drops every waiting task of a group in one step, for the case where a newer submission makes the queued ones pointless. Under the lock it claims and marks each task in the deque and then clears the deque. The running head is left alone, and the group stays in mGroups until the head finishes. Because of that, no onTaskFinished call is needed. The futures are cancelled after the lock is released, and the method returns how many tasks it dropped. If the group is not busy at all, it returns 0.

blockUntilFinish needs a fix. get() on a cancelled FutureTask throws CancellationException, which is unchecked and would escape today's catch clauses. I catch it and return, and the javadoc now says a cancelled task counts as finished. A caller that holds a Task, such as the static sending task kept in WorkingMessage, will probably never cancel it. Its behaviour is unchanged, since nothing in the existing paths calls cancel.

Task also gets isCancelled, backed by a volatile flag that is set while the claim is held. I do not use mFuture.isCancelled for this. In a narrow window, FutureTask.run can set its normal result for the no-op before cancel(false) gets to it. The future then reports not cancelled even though the work never ran. Task now also keeps a reference to its manager so that cancel can reach the manager's lock and bookkeeping.

SimpleAsyncTask wraps the same machinery, so it should offer the same thing. It keeps the Task returned from runBackgroundTask in a volatile field and gets a cancel that forwards to it. If doInBackground has not started, neither it nor onPostExecute runs, because the posting to the result handler lives inside the same skipped body. The existing onPostExecute javadoc stays true. Subclasses such as ResizeImageTask probably do not declare a cancel() of their own, but that still has to be checked, because a clashing signature would not compile. If execute has never been called, cancel returns false.

Nothing else changes. The pools, thread names, priorities, submission order and the meaning of hasConflict all stay as they are. I update the class comment to describe cancellation and the new imports for CancellationException and AtomicBoolean.

Tests should pin down the following. Cancelling a parked task in group 1 makes it never run, while the tasks behind it still run in order. Cancelling the head of a group before it starts lets the next task run and, with nothing waiting, makes hasConflict false. Cancelling a running task returns false and the task completes. Dropping the waiting tasks of a group returns the right count and leaves the running head untouched. blockUntilFinish on a cancelled task returns without throwing.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the app's work off the main thread, on three pools: background tasks, high-priority tasks
@@ -19,6 +21,9 @@
  *
  * A task may name a conflict group. Group 0 is no group; the tasks of any other group run one at a
  * time, in the order they were submitted, so for example draft writes keep their order.
+ *
+ * A task that has not started yet can be cancelled; it then never runs, and the tasks of its group
+ * behind it move up. A task that has started always runs to its end.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -76,6 +81,32 @@
         synchronized (mGroups) {
             return mGroups.containsKey(conflictGroup);
         }
+    }
+
+    /**
+     * Cancels every task of the group that waits behind the one that runs. The running task is
+     * left alone.
+     *
+     * @return the number of tasks cancelled.
+     */
+    public int cancelWaiting(int conflictGroup) {
+        ArrayDeque<Task<?>> cancelled = new ArrayDeque<Task<?>>();
+        synchronized (mGroups) {
+            ArrayDeque<Task<?>> waiting = mGroups.get(conflictGroup);
+            if (waiting == null) {
+                return 0;
+            }
+            for (Task<?> task : waiting) {
+                task.mClaimed.set(true);
+                task.mCancelled = true;
+            }
+            cancelled.addAll(waiting);
+            waiting.clear();
+        }
+        for (Task<?> task : cancelled) {
+            task.mFuture.cancel(false);
+        }
+        return cancelled.size();
     }
 
     private Task<?> submit(Task<?> task) {
@@ -110,18 +141,45 @@
         }
     }
 
+    private boolean cancel(Task<?> task) {
+        boolean waiting;
+        synchronized (mGroups) {
+            // Whoever claims the task first, this or its run, owns it.
+            if (!task.mClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            task.mCancelled = true;
+            ArrayDeque<Task<?>> queue = mGroups.get(task.mConflictGroup);
+            waiting = queue != null && queue.remove(task);
+        }
+        task.mFuture.cancel(false);
+        if (!waiting) {
+            // The task was already handed to its executor, so it held its group.
+            onTaskFinished(task);
+        }
+        return true;
+    }
+
     public static class Task<T> {
+        private final TaskManager mManager;
         private final int mConflictGroup;
         private final ExecutorService mExecutor;
         private final FutureTask<T> mFuture;
+        private final AtomicBoolean mClaimed = new AtomicBoolean();
+        private volatile boolean mCancelled;
 
         private Task(final TaskManager manager, final Runnable runnable, int conflictGroup,
                 final String name, ExecutorService executor) {
+            mManager = manager;
             mConflictGroup = conflictGroup;
             mExecutor = executor;
             mFuture = new FutureTask<T>(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mClaimed.compareAndSet(false, true)) {
+                        // Cancelled before it started; the group has moved on already.
+                        return;
+                    }
                     Thread thread = Thread.currentThread();
                     String poolName = thread.getName();
                     if (name != null) {
@@ -140,16 +198,35 @@
         }
 
         /**
-         * Waits until the task has run. Returns at once if it already has.
+         * Waits until the task has run. Returns at once if it already has, or if it has been
+         * cancelled.
          */
         public void blockUntilFinish() {
             try {
                 mFuture.get();
+            } catch (CancellationException e) {
+                // A cancelled task never runs, so there is nothing to wait for.
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 Logger.error(TAG, "task failed", e);
             }
+        }
+
+        /**
+         * Cancels the task if it has not started yet. A task that has started runs to its end.
+         *
+         * @return true if the task will not run.
+         */
+        public boolean cancel() {
+            return mManager.cancel(this);
+        }
+
+        /**
+         * @return true if the task was cancelled before it started.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
         }
     }
 
@@ -158,6 +235,7 @@
      */
     public static abstract class SimpleAsyncTask {
         private final Handler mResultHandler;
+        private volatile Task<?> mTask;
         private final int mConflictGroup;
 
         public SimpleAsyncTask(Handler resultHandler, int conflictGroup) {
@@ -177,7 +255,7 @@
         }
 
         public void execute(String name) {
-            TaskManager.getInstance().runBackgroundTask(new Runnable() {
+            mTask = TaskManager.getInstance().runBackgroundTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -193,6 +271,17 @@
                 }
             }, mConflictGroup, name);
         }
+
+        /**
+         * Cancels the work if doInBackground has not started yet; then neither doInBackground nor
+         * onPostExecute runs. Work that has started runs to its end.
+         *
+         * @return true if the work will not run.
+         */
+        public boolean cancel() {
+            Task<?> task = mTask;
+            return task != null && task.cancel();
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
